On the password recovery screen, the wait before another SMS code may be requested lives only as long as the open screen. If a user leaves to read the message and comes back after the screen has been closed or recreated, the send button is free again although the server's limit still runs, and the phone number the code went to may be gone from the field. Reopening the screen during the wait should show the remaining seconds on the locked button and fill in the number last texted, ahead of the account's own. Once the wait is over, the screen should open as it does today.

The countdown on this screen exists in one place only, the mc field. Its own comment says that it is created on a successful SMS request and is null until then. The success branch of smsCode turns the server's limit into milliseconds, builds a MyCountDownTimer from it and starts it. Nothing there records when the wait began, so once that activity instance is gone, so is every trace of the wait.

That matters because this step practically asks the user to go elsewhere: the code arrives as a text message. Someone who backs out, or whose screen is recreated while they read it, meets an instance whose mc is null and whose send button nobody has locked. initWidget fills the phone field from the saved person info and does nothing about a wait. The user can tap send at once, and the server, which set the limit, probably refuses.

The phone number suffers in the same way. The field is filled only when getPersonInfo returns something. The login screen opens this one and hands over no number, and a person who has forgotten a password is probably not logged in, so the field is likely to come up empty. A locked button above an empty field would be half a repair: the user holds a valid code but must retype the number it belongs to. So I want the number and the wait to come back together.

Concretely, I record three things when the server accepts a request: the number, the moment the wait began and its full length. On opening, initWidget works out how much is left. If something is left, it puts the number into the field and starts the same timer with the remainder. If not, the field keeps whatever the person info gave it and the button is not touched, which is how the screen opens today.

NetConstant.SMSCOUNTTIME is already a static, and it is tempting to lean on it. It holds only the length, though, not the start, and a static dies with the process, which is a likely end for an app in the background while the messages app is in front. Saved instance state would cover recreation but not a user who presses back and opens the screen afresh. Preferences cover all of these, and the class already uses PreferenceHelper for its captcha number. I still write the static exactly as before, since other screens may read it.

The record gets a preference file of its own, separate from the forgetpwd file that smsCode reads the captcha number from. The two have different lifetimes: the captcha number is replaced whenever a new image is loaded, while the wait must outlive the screen. I store the numbers as strings, because the string forms of write and readString are the ones this class already relies on. A missing or empty value counts as zero, which then reads as no wait at all.

Take a limit of 60 seconds, so time is 60000, and a user who returns to a new instance 20 seconds after the reply. Under the present lines no timer exists in that instance, and the button carries no countdown. Under the new ones passed is 20000, which lies between zero and the limit, so 40000 is left. The button opens disabled with "40秒后重新获取" and counts down from there.

If the same user returns after 75 seconds, passed is 75000, which is not below 60000, so nothing is left. The record is emptied and the screen opens as it does now. The comparison is deliberately passed >= limit, so a return at exactly 60000 counts as finished. At 59500 there are 500 ms left and the label reads 0 seconds for that half second, which is the same integer division the tick already does.

The choice of clock needs some care. SystemClock.elapsedRealtime would ignore changes to the date, but it starts over when the phone reboots, so a stored value could mean anything afterwards. Wall time survives a reboot but can be moved. If the clock is set back by five minutes, passed becomes negative and I treat the wait as over; if it is set forward, the wait ends early. Both errors leave the button open and the decision with the server, and neither can lock it for longer than the limit.

The number to record is the one the request was made for. The callback runs some time after the tap, and the field stays editable meanwhile, so reading it there could store a different number. I take the trimmed text once, before posting, send that value and hand the same one to the record. The server receives what it receives today.

There are now two ways to start a timer, the reply and the reopened screen, so both go through one method. It cancels a timer that is already running before it replaces it, because two timers writing to one label would make the seconds jump about. It also shows the wait immediately instead of leaving that to the first tick, so a reopened screen does not start with a button that can be tapped. A limit of zero still works: the timer finishes at once and the button is released.

When the timer finishes, the record should go too, since there is no reason to keep the number longer than it serves. I empty it only if nothing is left by the record's own reckoning. A reply can arrive after its screen has been closed and start a timer there, and that timer must not wipe a newer wait recorded by another instance. If the finish is never seen because the screen is gone, the next opening empties the record.

Some things stay as they are. The wait locks the button whatever number is in the field, so typing another number does not free it. An instance that is already open when an older one's late reply is saved does not pick that wait up until it is opened again. I accept that, because covering it would need the screen to watch for changes, and the server still has the last word.

A test should pin the reopening. With a record of 60000 begun 20 seconds earlier, a newly started screen has the send button disabled, a label counting from about 40 and the recorded number in the field even when the person info holds another. With a record begun 60 seconds or more ago, or with a start in the future, the button is enabled and the number comes from the person info. With no record at all, nothing differs from today. One more case is worth having: change the field between the tap and the reply, and check that the recorded number is the one that was posted.

@@ -4,8 +4,10 @@
  * random number, stores it in preferences and loads the captcha image for it; smsCode sends that
  * same stored number with the phone and typed image code, so the server can tell which captcha was
  * answered. A successful SMS request starts MyCountDownTimer, which keeps the send button disabled
- * for the number of seconds the server returns. checkCode verifies the SMS code and, on success,
- * passes the trimmed phone number to the next screen.
+ * for the number of seconds the server returns. That wait is also saved together with the phone
+ * number, so a screen opened again before it is over shows the number and counts down the rest.
+ * checkCode verifies the SMS code and, on success, passes the trimmed phone number to the next
+ * screen.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
@@ -45,6 +47,20 @@
  * 
  */
 public class ForgetPwdSendActivity extends TitleBarActivity {
+
+	/**
+	 * Preference file for the running SMS wait, kept apart from the captcha number because the
+	 * wait has to outlive the screen.
+	 */
+	private static final String SMS_WAIT_FILE = "forgetpwd_sms";
+	/** Phone number the last SMS code was requested for. */
+	private static final String KEY_SMS_MOBILE = "mobile";
+	/** Wall clock time in milliseconds at which the wait began. */
+	private static final String KEY_SMS_START = "start";
+	/** Full length of the wait in milliseconds, as set by the server. */
+	private static final String KEY_SMS_LIMIT = "limit";
+	/** Milliseconds between two updates of the send button. */
+	private static final long SMS_TICK = 1000;
 
 	@BindView(id = R.id.et_registerPhone)
 	private EditText mEtPhone;
@@ -69,8 +85,8 @@
 	 */
 	private KJHttp kjh = new KJHttp();
 	/**
-	 * Created anew on each successful SMS request, so it is null until then; onDestroy checks for
-	 * that.
+	 * Created anew on each successful SMS request, and on opening the screen while an earlier
+	 * wait still runs. It is null until one of these happens; onDestroy checks for that.
 	 */
 	private MyCountDownTimer mc;
 	private KJBitmap kjb;
@@ -102,6 +118,9 @@
 		if (info != null) {
 			mEtPhone.setText(info.getMobile());
 		}
+		// Comes after the account's number, so that during a wait the number the code was sent to
+		// is the one that stays in the field.
+		resumeSmsWait();
 	}
 
 	@Override
@@ -153,7 +172,10 @@
 		// Must be the number last written by ImageRequset, or the image code cannot match the
 		// captcha the user is looking at.
 		params.put("ran", PreferenceHelper.readString(this, "forgetpwd", "forget"));
-		params.put("mobile", mEtPhone.getText().toString().trim());
+		// Read once: the field can be changed before the reply arrives, and the saved wait has to
+		// carry the number that was really sent.
+		final String mobile = mEtPhone.getText().toString().trim();
+		params.put("mobile", mobile);
 		params.put("imageCode", mEtImgCode.getText().toString());
 		kjh.post("http://203.0.113.10:8080/zcfservice/send/sms/code", params, new HttpCallBack() {
 			@Override
@@ -174,10 +196,11 @@
 						int time = result.getData().getLimitSeconds() * 1000;
 						NetConstant.SMSCOUNTTIME = time;
 						ViewInject.toast("发送验证码成功");
-						// Ticks every 1000 ms until the limit runs out; see onTick and onFinish
-						// for what the button shows.
-						mc = new MyCountDownTimer(NetConstant.SMSCOUNTTIME, 1000);
-						mc.start();
+						// Saved first, so the wait is known to the next screen even if this one
+						// is already closed; see showSmsWait and onFinish for what the button
+						// shows.
+						saveSmsWait(mobile, time);
+						startSmsWait(time);
 
 					} else {
 						ViewInject.toast(result.getMessage());
@@ -232,6 +255,73 @@
 		});
 	}
 
+	/**
+	 * Records a wait that begins now. The length is written last, because a record without a
+	 * length counts as no wait.
+	 */
+	private void saveSmsWait(String mobile, long limit) {
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_MOBILE, mobile);
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_START, String.valueOf(System.currentTimeMillis()));
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_LIMIT, String.valueOf(limit));
+	}
+
+	private void clearSmsWait() {
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_LIMIT, "");
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_START, "");
+		PreferenceHelper.write(this, SMS_WAIT_FILE, KEY_SMS_MOBILE, "");
+	}
+
+	/** Reads one number of the record; a missing or emptied value is 0. */
+	private long readSmsWaitNumber(String key) {
+		String value = PreferenceHelper.readString(this, SMS_WAIT_FILE, key);
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Milliseconds left of the recorded wait, or 0 if there is none or it is over. A start in the
+	 * future means the clock was set back; the wait then counts as over, so the button can never
+	 * be locked for longer than the server's limit.
+	 */
+	private long getSmsWaitLeft() {
+		long limit = readSmsWaitNumber(KEY_SMS_LIMIT);
+		long passed = System.currentTimeMillis() - readSmsWaitNumber(KEY_SMS_START);
+		if (passed < 0 || passed >= limit) {
+			return 0;
+		}
+		return limit - passed;
+	}
+
+	/** Takes up a wait begun by an earlier instance of this screen, if it is still running. */
+	private void resumeSmsWait() {
+		long left = getSmsWaitLeft();
+		if (left <= 0) {
+			clearSmsWait();
+			return;
+		}
+		mEtPhone.setText(PreferenceHelper.readString(this, SMS_WAIT_FILE, KEY_SMS_MOBILE));
+		startSmsWait(left);
+	}
+
+	/** Locks the send button at once and counts down; replaces a timer that is still running. */
+	private void startSmsWait(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		showSmsWait(millis);
+		mc = new MyCountDownTimer(millis, SMS_TICK);
+		mc.start();
+	}
+
+	private void showSmsWait(long millisLeft) {
+		mTvSendSms.setEnabled(false);
+		mTvSendSms.setTextColor(getResources().getColor(R.color.blues));
+		// Integer division drops the fraction: 42500 ms left shows "42秒后重新获取".
+		mTvSendSms.setText(millisLeft / 1000 + "秒后重新获取");
+	}
+
 	/** 验证手机格式 */
 	public static boolean isMobileNO(String mobiles) {
 		// 第一位为1，后面是10位0-9的数字
@@ -267,10 +357,7 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mTvSendSms.setEnabled(false);
-			mTvSendSms.setTextColor(getResources().getColor(R.color.blues));
-			// Integer division drops the fraction: 42500 ms left shows "42秒后重新获取".
-			mTvSendSms.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showSmsWait(millisUntilFinished);
 		}
 
 		@Override
@@ -278,6 +365,11 @@
 			mTvSendSms.setEnabled(true);
 			mTvSendSms.setTextColor(getResources().getColor(R.color.blues));
 			mTvSendSms.setText("获取验证码");
+			// A timer of an older, closed screen must not wipe a newer wait, so the record is
+			// emptied only when it has run out itself.
+			if (getSmsWaitLeft() <= 0) {
+				clearSmsWait();
+			}
 		}
 	}
 }
